In the source filter of the customer list, each cell can only be switched on or off by itself. Going from several picked sources to just one takes a tap for every other pick, and getting the old set back means tapping it all in again. Holding a cell down should leave that source as the only pick, and holding it again should bring back the picks from just before, unless a tap or a new source list came in between. Pressing a source whose state the screen's list does not reach yet should work instead of crashing, and a cell with no position should ignore presses.

The only gesture a cell knows today is the click listener on nameView, which flips one entry of checkmark between the empty string and mark and redraws that cell. There is no long click listener, so holding a cell down and letting go ends as an ordinary tap. Narrowing a filter from five sources to one therefore costs four taps, and widening it again costs four more, with the user having to remember which ones were on. A long press is free to take, needs no extra cell and no new text, and leaves the tap as it is.

I want the long press to be a toggle between "only this one" and "what I had before". To do that the adapter has to remember the earlier picks, so I add a field, setAside, holding the picked positions as they were before the last long press. It is null when there is nothing to return to. The alternative of clearing everything on a long press is simpler, but it throws the user's set away, and reaching the wanted source would still take a further tap. A leading cell meaning "all" is another option, but it would shift every position against checkmark, which is parallel to tool, and that is a lot of risk for less use.

The picks stay in checkmark, because that is the list the screen holds too. I do not want a second record of the current state. setAside is only a memory of an earlier state and never answers what is picked now. The screen reads its filter through getSelectedItem, and this keeps returning the picked sources in list order, so a long press reaches the search the same way a tap does, without any change in DrainingActivity.

Take three sources, checkmark holding "1", "", "1", and mark "1", which is the value the screen passes. Today, holding the first cell and releasing it runs the click code, giving "", "", "1": the held source is switched off, quite the opposite of what is wanted. With the new code the first hold gives "1", "", "" and puts positions 0 and 2 aside. A second hold on the same cell finds it to be the only pick with something set aside, so it writes "1", "", "1" again and forgets the set.

The long click listener has to return true. If it returned false, the release would still count as a click, and the cell just isolated would be switched off at once. It returns true for a cell without a position as well, so that such a press does nothing at all. The tap gets the same check, because getAdapterPosition can answer NO_POSITION while the list is being laid out afresh, and the present code would then index checkmark with a negative number.

There is also a mismatch in how short lists are treated. isChecked accepts a position past the end of checkmark and calls it not picked, but the click then calls checkmark.set on that same position, which throws. With three sources and checkmark holding only "1", a tap on the third cell fails with an IndexOutOfBoundsException today. Isolating a source writes to whichever position is held, so it would run into the same thing. I route both gestures through setChecked, which fills the list with empty strings up to the position first; that tap then leaves "1", "", "1". The screen will see its list grow in this case, never beyond the number of sources.

The remembered set must not outlive its meaning. A tap drops it, since the user has started building a different selection and a later hold should return to that one. updateDataSet drops it too, because the positions belong to the list shown before. If the screen empties checkmark without going through updateDataSet, the held cell is no longer the only pick, so the next hold isolates it and remembers the empty state, which is right. Holding one cell and then another remembers only the step just before, and one level seems enough.

Both the isolating step and getSelectedItem need to know which positions are on, so I let them share getCheckedPositions instead of writing the loop twice. setChecked returns early when the state already fits, so only cells that really change get notifyItemChanged and the rest do not flicker. For a tap the state always differs, so it still redraws its one cell.

Tests should pin down the isolate and restore pair on the example above, checking both checkmark and getSelectedItem. They should also cover a tap between two holds, where the second hold must not bring the older set back, and updateDataSet between two holds, after which the picks stay as they are. A hold on a lone pick with nothing set aside should change nothing. Last comes the short checkmark, tapped and held past its end.

@@ -16,13 +16,16 @@
 /**
  * The source filter of the fission customer list: one cell per source, tapped on or off. The
  * state is kept in checkmark (parallel to tool, "" = not picked, the mark given = picked), the
- * same list the screen holds, so the picks stay until the screen rebuilds it.
+ * same list the screen holds, so the picks stay until the screen rebuilds it. A long press picks
+ * that source alone; a second one on the same cell brings the earlier picks back.
  */
 public class DrainingDialogAdapter extends RecyclerView.Adapter<DrainingDialogAdapter.ViewHolder> {
     private List<String> tool;
     private final List<String> checkmark;
     private final Context mContext;
     private final String mark;
+    /** The positions picked before the last long press; null when there is nothing to bring back. */
+    private List<Integer> setAside;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -40,8 +43,9 @@
         this.mark = mark;
     }
 
-    /** Shows this source list; the picks are those held in checkmark. */
+    /** Shows this source list; the picks are those held in checkmark, earlier ones are forgotten. */
     public void updateDataSet(List<String> tool) {
+        setAside = null;
         this.tool = tool;
     }
 
@@ -50,8 +54,19 @@
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.fruit_item, parent, false));
         holder.nameView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
-            checkmark.set(position, isChecked(position) ? "" : mark);
-            notifyItemChanged(position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setAside = null;
+            setChecked(position, !isChecked(position));
+        });
+        holder.nameView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                pickAlone(position);
+            }
+            // Always taken, or the release would count as a tap and switch the cell again.
+            return true;
         });
         return holder;
     }
@@ -71,13 +86,43 @@
         return position < checkmark.size() && !checkmark.get(position).isEmpty();
     }
 
+    /** Switches one source and redraws its cell; a checkmark too short for it is filled up first. */
+    private void setChecked(int position, boolean checked) {
+        if (isChecked(position) == checked) {
+            return;
+        }
+        while (checkmark.size() <= position) {
+            checkmark.add("");
+        }
+        checkmark.set(position, checked ? mark : "");
+        notifyItemChanged(position);
+    }
+
+    /** Leaves this source as the only pick, or brings back the picks set aside if it already is. */
+    private void pickAlone(int position) {
+        List<Integer> checked = getCheckedPositions();
+        boolean restore = setAside != null && checked.size() == 1 && checked.get(0) == position;
+        for (int i = 0; i < getItemCount(); i++) {
+            setChecked(i, restore ? setAside.contains(i) : i == position);
+        }
+        setAside = restore ? null : checked;
+    }
+
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /** The picked sources, in list order; empty when none is picked. */
     public List<String> getSelectedItem() {
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < getItemCount(); i++) {
-            if (isChecked(i)) {
-                items.add(tool.get(i));
-            }
+        for (int position : getCheckedPositions()) {
+            items.add(tool.get(position));
         }
         return items;
     }
